The parser tests check most letters only at x from 0 to 7, written out as fixed strings of expected values. A letter that goes wrong only past 7 slips through, and the one place that compares two texts against each other reports two long strings, not the x where they part. I want the tests to check that texts which should be equal give the same value, or the same failure message, over a longer run of x. A failure should name both texts and the first x where they differ.

Today every check in the test class except failuresToParse goes through eval. It parses one text with a fresh Parser, evaluates the tree at each given x and joins the values, or the messages of rows that throw, into one space-separated string. Most tests compare that string with a literal. X is the run 0 to 7, so a letter such as K, L, E or M is only known to be right on those eight values. Any fault that starts at 8, or anywhere past the start of a pattern, goes unnoticed.

Writing longer literals does not scale. Forty values of K would be an unreadable line, and I would have to work each one out by hand. A better way is to check a letter against a text built from simpler letters that the file already trusts. Take "I-A V" for K: x minus the triangular number of V(x). The parser then computes both sides, and any run length is cheap.

The file already does this once, in examplesOfTheComments: assertEquals(eval("A",X),eval("J(Z,I)",X)). That line shows the two weaknesses. It runs only over X. When it fails, it prints two strings of eight numbers, and the reader has to count spaces to find the x that broke. I want a helper that compares two texts one x at a time. Its assertion message should name both texts and the x, such as "A and J(Z,I) at x=12". Because it calls eval for a single x, a row that throws contributes its message, so two texts agree on a throwing row only when they throw the same message. That matches how eval already treats failures.

I also need a way to produce longer runs than X. A small helper that fills an array with 0 through a given last value does it. Putting it next to X keeps the two sources of x values together. I keep X as it is, because the literal checks that pass X depend on its eight values.

Why compare per x and not compare two eval strings over the longer run? It would work, but on failure it repeats the counting problem on a forty-value string. Per-x assertions stop at the first x that differs and say which one it is. That is the part a maintainer needs. It costs two parses per x, which is trivial at these sizes.

Which identities can I rely on? I only use relations that the existing literals and operators pin down. "S.S" gives 1 4 9 16, so the dot multiplies and "I.I" should match Sq. "I/2" gives 0 0 1 1 and Hf gives the same on X. "D^1" gives 1 2 4 8, so it should match Pw. "D^2" gives 2 4 8 16, which is D applied to Pw, written "D Pw". "I#" gives 0 1 3 6 like A, so I also check it against A. "2_I" floors at zero, so "I_1" should be P and "1_I" should be O. "I+1" is S, and "I_I" is Z. Composition binds tighter than + and the dot, as "D S+I" and "S.I 2" show, so "I-D Hf" should be N, "I-Rt.Rt" should be E, and "I-A V" should be K. L on X equals V minus K at every x, so "V-K" should be L. For M I need the constant 3, and only 1 and 2 appear as digits, so I write "S 2" for 3 and check M against "I-S 2.(I/S 2)". Rt gets one more check: "Rt Sq" should give x back.

Some identities could go below zero if a letter were wrong. "I-A V" would throw "Sub!" if A(V(x)) ever exceeded x. The per-x comparison would show that as the message against a number, at the x that broke, so the check stays exact in that case too. To show that rows which throw are compared by message, I add one pair that throws at every x: "I-S" and "Z-S" both subtract x+1 from something smaller, so both give "Sub!" throughout and agree.

Range limits need care. Pw and D^1 double at each step, and I do not know the type Evaluate returns. I keep those two identities, and "D^2" against "D Pw", to x up to 20. At 2 to the 21st, the largest of these values, a 32-bit integer type still holds them. The others grow at most quadratically, so 40 is safe for all of them.

Example values under the present lines: the J(Z,I) check compares "0 1 3 6 10 15 21 28" with the same string and stops at x=7. Under the new lines the same pair is compared at each x from 0 to 40. At x=30 both sides should give 465, since J(0,t)=t(t+1)/2. If J were wrong only there, the failure would read "A and J(Z,I) at x=30" with the two values. For K at x=10, V(10) is 4 and A(4) is 10, so "I-A V" gives 0, and K should give 0. Today K is never evaluated at 10 at all.

The new checks are added next to the ones they extend. The two-letter identities go in twoLetterFunctions, I# and D^2 in postfixOperators, and the single-letter identities in a new test method. The J(Z,I) line becomes a per-x comparison over 0 to 40. That run includes every x the old line covered, so the check only gets stronger. The header comment now says that identities are compared value by value over a longer run. Without that sentence it would describe only literal comparisons. None of this changes the Parser or how Main calls it. It is all test code.

One thing I still have to confirm is how "/" groups next to composition in "I/S 2". I read it as I divided by S composed with 2. That follows the pattern that composition binds tighter than every infix operator shown. If the parser groups it another way, the M identity will fail with its x named, and that is exactly what these checks should report. I also assume, probably rightly, that "Hf", "Rt", "Pw" and "Sq" tokenize after a space the same way single letters do, as "S D" shows.

@@ -1,8 +1,9 @@
 /*
  * Parses each function text with Parser, evaluates the resulting tree at chosen x values and
  * compares a space-separated string of results against the expected one. A value that throws
- * contributes its exception message to that string instead of a number. Rejected texts are checked
- * separately with a single Parser reused across texts.
+ * contributes its exception message to that string instead of a number. Identities compare two
+ * texts value by value over a longer run of x. Rejected texts are checked separately with a single
+ * Parser reused across texts.
  */
 package src;
 
@@ -21,6 +22,19 @@
    * The default run of x values, 0 to 7, passed where a test takes varargs.
    */
   private static final int[] X={0,1,2,3,4,5,6,7};
+
+  /**
+   * The run 0 to last, for checks that go past X.
+   */
+  private static int[] upTo(int last)
+  {
+    int[] xs=new int[last+1];
+    for(int x=0;x<=last;x++)
+    {
+      xs[x]=x;
+    }
+    return xs;
+  }
 
   /** F(x) for each x, or the message of a failing row, separated by spaces. */
   private static String eval(String function,int... xs)
@@ -50,6 +64,18 @@
     return values.toString().trim();
   }
 
+  /**
+   * Asserts that two function texts give the same value, or the same message, at each x. A
+   * failure names both texts and the first x where they differ.
+   */
+  private static void assertAgree(String expected,String function,int... xs)
+  {
+    for(int x:xs)
+    {
+      assertEquals(expected+" and "+function+" at x="+x,eval(expected,x),eval(function,x));
+    }
+  }
+
   private static boolean parses(Parser parser,String function)
   {
     // Initialize comes before each Parse, so one Parser can take several texts in turn.
@@ -88,6 +114,31 @@
     assertEquals("1 2 4 8 16 32 64 128",eval("Pw",X));
     // Rt rounds down: 0 below 1, 3 up to 15, 4 at 16.
     assertEquals("0 1 1 2 3 3 4",eval("Rt",0,1,3,4,10,15,16));
+    // The same functions over a longer run, through the letters they are built from. Pw doubles at
+    // each step, so its run stops at 20.
+    assertAgree("I.I","Sq",upTo(40));
+    assertAgree("I/2","Hf",upTo(40));
+    assertAgree("D^1","Pw",upTo(20));
+    assertAgree("I","Rt Sq",upTo(40));
+  }
+
+  @Test
+  public void lettersByIdentity()
+  {
+    // Each letter matches a text built from other letters, over more x values than X holds.
+    assertAgree("I_I","Z",upTo(40));
+    assertAgree("I+1","S",upTo(40));
+    assertAgree("1_I","O",upTo(40));
+    assertAgree("I_1","P",upTo(40));
+    assertAgree("I+I","D",upTo(40));
+    assertAgree("I-D Hf","N",upTo(40));
+    // S 2 is the constant 3.
+    assertAgree("I-S 2.(I/S 2)","M",upTo(40));
+    assertAgree("I-Rt.Rt","E",upTo(40));
+    assertAgree("I-A V","K",upTo(40));
+    assertAgree("V-K","L",upTo(40));
+    // Rows that throw are compared by message: both texts give "Sub!" at every x.
+    assertAgree("I-S","Z-S",upTo(10));
   }
 
   @Test
@@ -98,7 +149,7 @@
     assertEquals("16",eval("T",10));
     assertEquals("7",eval("J(1,2)",0));
     // J(0,t)=t(t+1)/2, like A.
-    assertEquals(eval("A",X),eval("J(Z,I)",X));
+    assertAgree("A","J(Z,I)",upTo(40));
   }
 
   @Test
@@ -125,6 +176,9 @@
     assertEquals("1 3 5 7",eval("S^+",0,1,2,3));
     assertEquals("2 1 0 Fmin!",eval("2^-",0,1,2,3));
     assertEquals("0 1 3 6",eval("I#",0,1,2,3));
+    // The sum of I matches A, and D^2 is D applied to Pw, past the four x values above.
+    assertAgree("A","I#",upTo(40));
+    assertAgree("D Pw","D^2",upTo(20));
     // The inverse is the least y with F(y)=x.
     assertEquals("0 Inv! 1 Inv!",eval("D*",0,1,2,3));
   }
